An automatic login from a saved entry only tells its screen how it ended. While it runs, nothing shows whether the app is still reaching the device or already signing the user in, and a failure does not say which of the two steps it stopped in.

The launcher should be able to observe the current step: no saved entry, connecting, logging in, succeeded, connecting failed, or login failed. A timeout should count against the step it interrupts. When a result arrives, the step must already match it. The results published today stay as they are.

What autoLogin offers its observers today is one value at the end. The null branch posts null into loginResultData, the two failure callbacks post a BaseResponse with a code, and onSucceed posts the response itself. Between the start of the stream and that post nothing is published, so a screen that watches this view model has only silence to show, however long the timeout is.

The work in between has two clearly separate halves. The comment above the chain says so: connect runs first, and the login step only subscribes once the connect stream emits its response. The border between them is therefore a point the code already passes through, the second flatMap, and the information is simply not passed on. For a user the halves mean different things: an unreachable device calls for checking the address, while a failed login calls for signing in by hand.

Take an entry with a timeout of 5000 where the connect step answers code 0 after 200 ms and the login call then hangs. Under the present lines the timeout ends the stream, the error probably reaches onFailed, and loginResultData receives one error response. Nothing in it says that the device had answered. With the new lines an observer is sent CONNECTING, then LOGGING_IN, then LOGIN_FAILED, and the same error response follows.

Now take a connect response with code 7. The lambda hands it to loginWithResponse today, which probably turns it into an error, and the outcome is again one error response that looks like any other. With the new lines the login stage is never announced, because the code is not 0, so the observer is sent CONNECTING and then CONNECT_FAILED. The response still goes to loginWithResponse exactly as before, so how a refused connect is treated does not change.

I want this as a second LiveData beside loginResultData, not as something folded into the result. Posting intermediate values into loginResultData would break its meaning, since every observer takes a value there as an outcome and null already means that no entry was given. Encoding the step in the error code or message is no better, because onFailed passes both through unchanged and callers may compare them. A public final MutableLiveData also matches how the existing field is exposed.

Each call of autoLogin needs its own record of whether connect has answered. Reading the stage back from the LiveData would be wrong: postValue only takes effect later on the main thread, so getValue on a background thread can still return an older stage. A small StageTracker created per run keeps two flags of its own, connected and ended, and picks CONNECT_FAILED or LOGIN_FAILED from the first of them.

Threads matter here. The chain subscribes on the io scheduler, while the timeout operator by default signals from another one, so a connect response may be in the middle of the lambda just as the timeout fires. Without care LOGGING_IN could be posted after the failure and stay there for good. The tracker methods are synchronized and post while holding the lock, and loginStarted does nothing once the run has ended, so a late connect answer cannot bring a finished run back to life.

The opposite order needs thought as well. The timeout applies to each next item, so a login stream that emits its response but does not complete could still end in an error after onSucceed. In that case onFailed posts an error response over the success today. I let failed publish its stage even after succeeded, so that the stage follows whatever loginResultData holds last. Should both failure callbacks ever fire for one error, the stage is the same both times, because connected does not change after the end.

The stage is posted before the result in every callback and in the null branch. Both posts go to the main thread in order, so an observer of loginResultData that reads the stage finds the final one already set. The other order would leave a short window in which a failure is delivered while the stage still says LOGGING_IN. One limit remains: postValue keeps only the newest pending value, so a very quick run may skip CONNECTING or LOGGING_IN on screen. That is fine for progress display, and the field comment says it.

NO_ENTRY deserves its own value. If an earlier run ended in LOGIN_FAILED and autoLogin is then called with null, leaving the stage alone would pair a null result with a stale failure. Two overlapping runs on one view model would interleave their stages, but they already interleave their results in the same way, and I do not want to introduce cancelling here. Obtaining UserApi probably happens inside the login step, so a failure there counts as LOGIN_FAILED, which the enum comment makes clear.

For existing callers nothing has to move. ConnectFunction calls connectDevice, which I leave alone, and LauncherActivity names this class as its view model and can start observing the new field whenever its layout has a place for it. The signature of autoLogin stays, the BaseResponse values keep their codes and messages, and LoginResultHolder is still given its payload right after the response is posted.

A test should pin down the sequences with an observer on both fields and posts executed synchronously: a null entry gives NO_ENTRY and null; a connect code of 0 followed by a good login gives CONNECTING, LOGGING_IN, SUCCEEDED; a nonzero connect code gives CONNECTING, CONNECT_FAILED and never LOGGING_IN. Two timeout cases, one before the connect answer and one after it, should end in CONNECT_FAILED and LOGIN_FAILED. Each should also check that the final stage is set by the time the result observer is called.

@@ -41,10 +41,70 @@
      */
     public final MutableLiveData<BaseResponse<LoginResult>> loginResultData = new MutableLiveData<>();
 
+    /**
+     * The step an auto-login run is in, or the step it ended in.
+     */
+    public enum AutoLoginStage {
+        /** No history entry was given, so no run was started. */
+        NO_ENTRY,
+        /** The device connection is being set up. */
+        CONNECTING,
+        /** Connect answered with code 0; UserApi is being obtained and the user logged in. */
+        LOGGING_IN,
+        /** The login response has arrived. */
+        SUCCEEDED,
+        /** The run failed or timed out before connect answered with code 0. */
+        CONNECT_FAILED,
+        /** The run failed or timed out after connect had answered with code 0. */
+        LOGIN_FAILED
+    }
+
+    /**
+     * Holds the stage of the latest auto-login run. The last stage of a run is posted before its
+     * result goes to loginResultData. Stages that follow each other quickly may be skipped,
+     * because postValue only delivers the newest pending value.
+     */
+    public final MutableLiveData<AutoLoginStage> autoLoginStageData = new MutableLiveData<>();
+
+    /**
+     * Publishes the stages of a single run. The methods are synchronized because the connect
+     * response and the timeout may arrive on different threads.
+     */
+    private static final class StageTracker {
+        private final MutableLiveData<AutoLoginStage> stageData;
+        private boolean connected;
+        private boolean ended;
+
+        StageTracker(MutableLiveData<AutoLoginStage> stageData) {
+            this.stageData = stageData;
+            stageData.postValue(AutoLoginStage.CONNECTING);
+        }
+
+        synchronized void loginStarted() {
+            // A connect response that loses the race against the timeout must not reopen the run.
+            if (ended) {
+                return;
+            }
+            connected = true;
+            stageData.postValue(AutoLoginStage.LOGGING_IN);
+        }
+
+        synchronized void succeeded() {
+            ended = true;
+            stageData.postValue(AutoLoginStage.SUCCEEDED);
+        }
+
+        synchronized void failed() {
+            ended = true;
+            stageData.postValue(connected ? AutoLoginStage.LOGIN_FAILED : AutoLoginStage.CONNECT_FAILED);
+        }
+    }
+
     public void autoLogin(LoginHistoryBean loginHistoryBean, long timeout) {
         // With no saved entry there is nothing to connect to, so null is posted at once and no
         // stream starts; observers must handle null as this case.
         if (loginHistoryBean == null) {
+            autoLoginStageData.postValue(AutoLoginStage.NO_ENTRY);
             loginResultData.postValue(null);
             return;
         }
@@ -55,12 +115,21 @@
                 .withPort(loginHistoryBean.getPort())
                 .withOrgName(loginHistoryBean.getGroupName())
                 .withType(loginHistoryBean.getAppId());
+        // One tracker per run; creating it publishes CONNECTING.
+        StageTracker stageTracker = new StageTracker(autoLoginStageData);
         // Connect runs first and the login step only subscribes once the connect stream emits its
         // response; timeout counts in milliseconds and ends the stream with an error if the next
         // item takes longer.
         Observable.just(connParamBuilder.build())
                 .flatMap(new ConnectFunction())
-                .flatMap(response -> loginWithResponse(loginHistoryBean, (BaseResponse) response))
+                .flatMap(response -> {
+                    BaseResponse connectResponse = (BaseResponse) response;
+                    // A nonzero code is still a connect failure, so the stage stays CONNECTING.
+                    if (connectResponse.getCode() == 0) {
+                        stageTracker.loginStarted();
+                    }
+                    return loginWithResponse(loginHistoryBean, connectResponse);
+                })
                 .compose(mLifeComDisposable.createDisposable("autoLogin..."))
                 .subscribeOn(Schedulers.io())
                 .timeout(timeout, TimeUnit.MILLISECONDS)
@@ -69,6 +138,7 @@
                     public void handleSslError(@NonNull CertException certException) {
                         // A certificate failure is posted with code -1 and no data instead of a
                         // server code.
+                        stageTracker.failed();
                         loginResultData.postValue(new BaseResponse<>(-1, ""));
                         return;
                     }
@@ -77,12 +147,14 @@
                     public void onFailed(int errorCode, @NonNull String errorMsg) {
                         // The error code and message pass through unchanged in a BaseResponse with
                         // no data.
+                        stageTracker.failed();
                         loginResultData.postValue(new BaseResponse<>(errorCode, errorMsg));
                         return;
                     }
 
                     @Override
                     public void onSucceed(@NonNull BaseResponse<LoginResult> response) {
+                        stageTracker.succeeded();
                         loginResultData.postValue(response);
                         // Besides this view model's own LiveData, the login payload is also posted
                         // to LoginResultHolder so its readers see the same result.
